The pairing home screen publishes the selected user and lover as soon as a load begins, but the pairing result from an earlier load stays in place until a new one arrives, and for good if the load fails. Observers cannot tell whether the result belongs to the people now shown. Let them see whether the result is still loading, up to date, or failed, along with the failure message. When loads overlap, only the most recent may change the result or this status. Every load's callback must still run as it does today.

The model publishes two kinds of things at different moments. requestHomeData sets the records as soon as its UI block begins, while mHomeData and mDetailList are set only once a reply carries data. Between those moments, and after any failure, the screen can hold the new people next to a result computed for the previous ones. The existing comment on mHomeData already admits that a failed request leaves the previous value in place, but nothing observable says so.

The only signal today is the callback, which gets true and null, or false and a message. That tells whoever made the call how it ended, but anything bound to the LiveData fields learns nothing. The activity passes such a callback, and the layout binding works directly against the model, so a status that can be observed fits this class better than asking each caller to rebuild one from the callback.

I want three states, because two are not enough. A plain loading flag would drop to false after both a success and a failure, and the failure is exactly the case where an old result lingers. So HomeState gets LOADING, READY and FAILED, held in mHomeState, with the failure text in mHomeTips. I leave mHomeState without an initial value, which keeps the header's remark true that observers see values only after requestHomeData runs.

Clearing mHomeData at the start of each load would be the obvious alternative, since an empty result can never be mistaken for the wrong pair. I reject it because it changes what existing observers receive: they would get a null they never see today, and a refresh of the same pair would blank a perfectly good result. Keeping the value and describing it leaves that choice to the screen.

Take a first load for pair A and B that succeeds, then a second for C and B whose reply has no data and the message "busy". Under the present lines mUserRecord ends as C, mHomeData still holds the result for A and B, and only the callback hears false and "busy". With the new lines mHomeData ends the same, but mHomeState goes from READY to LOADING to FAILED, and mHomeTips holds "busy", so an observer can hide or grey out the old result.

Overlapping loads need care, or the status would lie. Suppose load 1 asks for A and B, load 2 asks for C and B, and the reply to load 2 arrives first. Today the late reply to load 1 overwrites mHomeData, so the screen shows C with a result for A. A naive status would even say READY at that point. I therefore number the loads with mRequestIndex and let a reply publish only if its number is still the latest. In this example load 1 carries 1, the field holds 2, and the late reply leaves data, list, message and status alone.

An overtaken load still has to call back. A caller may well end a progress display there, and dropping the call could leave it hanging, so the callback stays outside the latest check in both branches, with the same arguments as now. The consequence is that a true from an overtaken load no longer means mHomeData has just been set; I put that in the comment on requestHomeData, since it is the one thing an existing caller could notice.

Order matters within each load. LOADING goes out before the records are read and published, so the pair never changes while the status still says READY, and it also precedes the clearing of the old message, so nobody sees FAILED with its text already gone. At the end the data, list or message is set first and the status last, so an observer reacting to READY or FAILED finds the matching value in place. The number is taken inside the doUILaunchX block, next to the LiveData writes, which presumably keeps all access on the main thread and needs no locking.

One thing remains to be checked: whether the await helper can throw instead of returning a wrapper with a message. The wrapper has its own msg used as a fallback, so failures probably come back as values, and then FAILED covers them. If something did throw, the status would stay at LOADING, just as the callback would go uncalled today, so I do not add separate handling here.

A test should pin down the sequence LOADING then READY for a reply with data, and LOADING then FAILED with the message for one without, with mHomeData keeping its earlier value in the second case. It should also check that a new load after a failure resets mHomeTips to null. The most valuable case is two loads answered in reverse order: the result must be that of the second, the status READY, and both callbacks must have run.

@@ -1,8 +1,10 @@
 /*
  * Backs a pairing home screen: requestHomeData reads the default user and lover records and
  * publishes both. It then awaits the home payload and publishes it with its detail list before
- * calling back with success or a message. goToClick maps integer codes from the view to screens or
- * a plugin module, and getBirthdayData formats a record's birthday for display. Within this class
+ * calling back with success or a message. mHomeState tells whether the held payload belongs to the
+ * published pair, and only the latest request may change either. goToClick maps integer codes from
+ * the view to screens or a plugin module, and getBirthdayData formats a record's birthday for
+ * display. Within this class
  * the LiveData fields are set only by requestHomeData, so observers see values only after it runs.
  */
 package oms.mmc.liba_power.xzpp.model
@@ -37,14 +39,41 @@
     val mUserRecord: MutableLiveData<RecordModel> = MutableLiveData()
     val mLoveUserRecord: MutableLiveData<RecordModel> = MutableLiveData()
     /**
-     * Set only when the reply carries data, so a failed request leaves the previous value in
-     * place.
+     * Set only when the reply to the latest request carries data, so a failed or overtaken
+     * request leaves the previous value in place. Unless mHomeState is READY, that value may
+     * belong to another pair of records.
      */
     val mHomeData: MutableLiveData<XzPPMainData> = MutableLiveData()
     /**
      * Mirrors resultData.list and is assigned right after mHomeData, so the two change together.
      */
     val mDetailList: MutableLiveData<List<XzPPMainDetail>> = MutableLiveData()
+    /**
+     * Tells how mHomeData relates to the published records. At the end of a request it is
+     * assigned last, so observers find the matching data or message already in place.
+     */
+    val mHomeState: MutableLiveData<HomeState> = MutableLiveData()
+    /**
+     * Message of the latest request if it failed, null while loading and after a success.
+     */
+    val mHomeTips: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Number of the latest request; a reply with a lower number has been overtaken.
+     */
+    private var mRequestIndex = 0
+
+    /**
+     * 首页数据状态
+     */
+    enum class HomeState {
+        //请求中
+        LOADING,
+        //数据与当前用户、伴侣一致
+        READY,
+        //请求失败
+        FAILED
+    }
 
     /**
      * 获取阳历生日
@@ -113,9 +142,17 @@
 
     /**
      * 请求首页数据
+     *
+     * The callback runs for every request, but one overtaken by a later request publishes no
+     * result, even when it calls back with success.
      */
     fun requestHomeData(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
+            mRequestIndex++
+            val requestIndex = mRequestIndex
+            // LOADING goes out before the records change, so READY never covers a new pair.
+            mHomeState.value = HomeState.LOADING
+            mHomeTips.value = null
             val userRecord: RecordModel = LJUserManage.getDefaultUserRecord()
             //保存用户信息
             mUserRecord.value = userRecord
@@ -132,14 +169,24 @@
             // Uses the body's msg first and falls back to the wrapper's own msg when the body or
             // its msg is null.
             val tips = replyBean.bean?.msg ?: replyBean.msg
+            // An overtaken reply may belong to an older pair, so it must not be published.
+            val isLatest = requestIndex == mRequestIndex
             // Success is decided only by data being present, not by any status field.
             if (resultData != null) {
-                //保存主数据
-                mHomeData.value = resultData
-                mDetailList.value = resultData.list
+                if (isLatest) {
+                    //保存主数据
+                    mHomeData.value = resultData
+                    mDetailList.value = resultData.list
+                    mHomeState.value = HomeState.READY
+                }
                 //执行成功回调
                 callback(true, null)
             } else {
+                if (isLatest) {
+                    //保存失败提示
+                    mHomeTips.value = tips
+                    mHomeState.value = HomeState.FAILED
+                }
                 //执行失败回调
                 callback(false, tips)
             }
